Unusable cell angles currently leave no trace in the crystal cell code. An angle at or beyond either end of the 0 to π range is silently swapped for a value one degree inside it, so someone who passes degrees instead of radians gets a badly distorted cell. Angles that are individually fine but cannot form a cell together silently give NaN coordinates. Please have both situations reported as warnings, with the angle values involved, so bad input can be traced to its source. The computed geometry must stay exactly as it is, and ordinary cells should produce no output.

There are two points where bad angles turn into bad geometry without anyone being told. The first is `clampAngle`, which returns 0.017453292519943295 for anything at or below zero and 3.12413936106985 for anything at or above `Math.PI`. The second is `computeAxes`, where the comment already admits that `1 - z * z` can go negative and the square root then yields NaN. Neither point says anything, so the first visible symptom is probably a strange or empty picture far away from the cause.

The likeliest mistake is a unit mix-up. If somebody passes 90.0 meaning degrees, the present code compares it with π and returns 3.12413936106985, which is 179 degrees, and nobody hears about it. With the new lines the returned number is the same, but a warning states that 90.0 rad is not between 0 and pi, names the replacement, and reminds the reader that radians are expected. An angle of π/2 still falls through to the plain return and produces no message.

The second case is subtler because every angle can be legal by itself. Take alpha and beta of 30 degrees with gamma of 90 degrees, given correctly in radians. The cosine of gamma is practically zero, so `z` is about -0.866 / 0.5, or -1.73, and `z * z` is about 3. The c axis then gets its z component multiplied by the square root of about -2, which is NaN. Today that passes silently. Afterwards the value is still NaN, but a warning lists all three angles in degrees and says they cannot form a cell.

I considered throwing an exception for both situations. The clamp is plainly meant to be tolerant, though, and a caller that gets a distorted cell today would suddenly get a failure instead. Logging keeps every result as it is and still makes the cause findable. I use `java.util.logging` because it comes with the platform and needs no new dependency, and warning level because in both cases the cell is not the one that was asked for.

For the geometry test I write `!(z * z < 1)` rather than `z * z >= 1`. The two differ only when `z` is NaN, and that matters: a NaN angle fails both comparisons in `clampAngle`, comes back unchanged, and would also slip past the second form. The negated form catches it. The boundary itself is worth reporting too, since at `z * z` equal to 1 the square root is zero, the c axis falls into the plane of the other two and the cell has no volume. The message therefore distinguishes undefined, impossible and flat. Angles very close to flat, such as three times 120 degrees, can land on either side of 1 through rounding, so their wording is not something to rely on.

The check sits right after the c axis is first set up and before its components are adjusted, so the warning goes out before anything later in `computeAxes` works with the NaN. Whether the matrix code copes quietly with such values still has to be checked, but the message appears first either way. I keep the text building in its own private method so the arithmetic in `computeAxes` stays readable. The clamp warning does not say which of the three angles it concerns, because `clampAngle` receives only the number. The offending value is normally enough to recognise it, and I prefer that to widening the signature.

Callers should see nothing new in normal use. The ring builder creates its cells with `Math.PI / 2.0` for alpha and beta, and the unit cell tool falls back to 1.5707963267948966 for all three. Both give a `z` that is practically zero. What does change is that bad input now writes to the log, and calling `computeAxes` repeatedly on the same impossible angles repeats the warning each time.

A test should attach a handler to the logger and pin down both sides. A right-angled cell must record nothing. An angle of 90.0 must record a warning containing that value while still yielding 3.12413936106985. The 30, 30, 90 degree cell must record one geometry warning with no clamp warning, and its c axis must still have a NaN z component, so that the diagnostics are shown not to alter the numbers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -13,6 +14,8 @@
  */
 public final class CrystalCell
 {
+    private static final Logger LOGGER = Logger.getLogger(CrystalCell.class.getName());
+
     /**
      * Each row holds an inclusive lo/hi range of cell offsets along one axis; the default of {0,0}
      * on all three axes generates exactly one copy of the cell.
@@ -69,22 +72,53 @@
      * Clamps an angle in radians to lie between one degree and 180 degrees minus one degree.
      * @param θ
      *            angle in radians
-     * @return the clamped angle in radians
+     * @return the clamped angle in radians; a warning is logged when θ had to be replaced
      */
     private static double clampAngle(double θ)
     {
         // Clamping to the open range (0, π) keeps sin γ and sin β nonzero, since computeAxes
         // divides by both.
+        final double clamped;
         if (θ <= 0)
         {
-            // This value is one degree in radians; the return below is π minus one degree.
-            return 0.017453292519943295;
-        }
-        if (θ >= Math.PI)
-        {
-            return 3.12413936106985;
-        }
-        return θ;
+            // This value is one degree in radians; the one below is π minus one degree.
+            clamped = 0.017453292519943295;
+        }
+        else if (θ >= Math.PI)
+        {
+            clamped = 3.12413936106985;
+        }
+        else
+        {
+            return θ;
+        }
+        LOGGER.warning("Cell angle " + θ + " rad is not between 0 and pi, using " + clamped
+                + " rad instead; angles are expected in radians");
+        return clamped;
+    }
+
+    /**
+     * Logs why the current angles do not give a cell with a volume.
+     * @param z
+     *            the c axis term computed in computeAxes, whose square is not below 1
+     */
+    private void warnAboutAngles(double z)
+    {
+        final String problem;
+        if (Double.isNaN(z))
+        {
+            problem = "leave the c axis undefined";
+        }
+        else if (z * z > 1)
+        {
+            problem = "cannot form a cell, its geometry will contain NaN";
+        }
+        else
+        {
+            problem = "form a flat cell without volume";
+        }
+        LOGGER.warning("Cell angles alpha=" + Math.toDegrees(alpha) + ", beta=" + Math.toDegrees(beta)
+                + ", gamma=" + Math.toDegrees(gamma) + " (degrees) " + problem);
     }
 
     /**
@@ -106,6 +140,11 @@
         axes[2] = new Vector3d(cosβ * lengthC, 0.0, sinβ * lengthC);
         // For a 90/90/90 cell the numerator is 0, so z = 0 and the c axis stays at (0, 0, c).
         final double z = (cosγ * cosβ - cosα) / (sinγ * sinβ);
+        // Negated so that a NaN z is reported as well.
+        if (!(z * z < 1))
+        {
+            warnAboutAngles(z);
+        }
         axes[2].y = -z * axes[2].z;
         // If the angles cannot form a real cell, 1 - z² goes negative and the square root yields
         // NaN.
